When saving ticked shuttle files partly fails, the dialog stays open so the user can correct a name or the directory and try again. That second attempt cannot go cleanly: files that were moved the first time are still ticked, so they are attempted again, fail, raise error boxes and keep the dialog open. A retry should cover only the files not yet saved. Files already moved should be visibly done, show where they went, and stay out of Select All. After a failure the user should be taken to the first file that still needs attention.

The save loop in saveFiles walks over every row, and for each ticked one it calls renameTo on the File held at the same index in files. If any rename returns false, success becomes false and the dialog stays open. The comment there says why: names or the directory can be changed. So the code plainly expects a second attempt, but nothing in the loop prepares for one.

The trouble is what a successful rename leaves behind. A File object is only a path, so after renameTo succeeds, the entry in files still names the old location, where nothing exists any more. The checkbox of that row also stays ticked, because the loop only reads it. On the next save the row is picked up again, renameTo finds no source and returns false, and the user gets an error box for a file that is safely in place.

Take three ticked rows with target names A.hobo, x/B.hobo and C.hobo, and the directory /data/run, which has no subfolder x. Under the present lines the first save moves A and C, shows one error box for B and stays open. The user corrects the second name to B.hobo and saves again. Now A fails because its source is gone, B is moved, and C fails like A. That is two error boxes on an attempt where the one real problem was solved, and success is false, so the dialog does not close. A third attempt fails for all three rows. The only ways out are to untick the moved rows by hand or to cancel.

With the new lines the first save gives the same single error box for B, but A and C are unticked and disabled as soon as they are moved. The second save looks only at B, moves it to /data/run/B.hobo, finds no failure and closes the dialog. The user does not have to work out which boxes to clear.

The simplest alternative would be to set the moved entries in files to null, since the loop already skips null files. I don't want that. The list is handed in through the constructor, and whoever built it may still hold it, so blanking entries would be a side effect outside the dialog. It would also leave the row ticked and editable, as if it were still waiting. Replacing the entry with the new File is worse, because a retry would then move the saved file again, perhaps into a different directory.

Another option is to treat a disabled checkbox as the sign that a row is done. That would work today without any extra state, but it ties a fact about the file to a detail of the widget, and a row disabled later for some other reason would silently count as saved. A small boolean array beside rowCount, sized in the constructor together with rowComponents, says what it means. All its entries start false, so a fresh dialog behaves as before.

The array matters mostly for setAllSelected. A disabled checkbox cannot be clicked, but setSelected still changes it from code, and the Select All listener calls this method with true. Without a check there, one press of that button would tick the moved rows again and bring back the very failure I am removing. Skipping saved rows is enough for both directions, since markRowSaved has already unticked them and the deselect listener would only repeat that. In saveFiles itself the isSelected test needs no companion, because a saved row can no longer become ticked.

Locking the row covers all three of its components: checkbox, label and name field. The greyed look tells the user that the row is finished, and disabling the name field avoids the suggestion that typing there would still rename something. Since the directory may be changed between attempts, the text in the directory field stops being a reliable record of where the earlier files went. For that reason each component of a saved row gets the absolute target path as its tooltip. A path needs no translated text, so the resource bundle can stay as it is.

For the failed rows I replace the success flag with the index of the first failure, -1 meaning none. It answers the same question for closing and also tells the dialog where to send the user. The row is scrolled into view and its name field gets the focus, because with a long list the failed row may well be out of sight. The scroll request goes through the checkbox on purpose: JTextField overrides scrollRectToVisible to shift its own text sideways, so asking the name field would not move the surrounding list.

Some cases should come out as they do now. A ticked row with a null file is still passed over and counts as neither saved nor failed, so it is not locked. If every rename fails, for instance because the directory could not be created, no row is locked, each row shows its error box, and focus goes to the first one. If nothing is ticked, firstFailedRow stays at -1 and the dialog closes, just as success staying true closes it today. A user who gives up on a failing file can untick it and save, which also closes the dialog.

One visible difference on a fully successful save is that the rows are unticked and disabled just before close runs. The dialog is hidden and disposed straight after, so nobody should notice, though it is worth checking that nothing reads the checkboxes afterwards. I leave aside the case where a retried name equals one already saved in the same directory. What renameTo does then depends on the platform, and that question exists today between any two rows.

A test should use real temporary files with one target name pointing into a missing subfolder. After the first save it should find the good rows unticked and disabled, with the target path as tooltip, and the bad row still ticked. It should then call setAllSelected with true and check that the saved rows stay unticked, correct the name, save again, and expect the last file in place and the dialog closed. The error box is modal, so such a test needs something to dismiss it.

@@ -4,8 +4,9 @@
  * three-by-rowCount component grid from the files list, and initComponents must then run to fill
  * that grid, lay out the panels and attach the listeners. The static methods take the dialog as an
  * argument and act on its shared fields: chooseFolder writes into directoryField, setAllSelected
- * flips the checkboxes, and saveFiles moves every ticked file into the directory under its entered
- * name. The dialog closes after saving only when no move failed.
+ * sets the checkboxes of all rows not yet saved, and saveFiles moves every ticked file into the
+ * directory under its entered name. The dialog closes after saving only when no move failed;
+ * otherwise the rows already moved are locked, so that the next save covers only what is left.
  */
 package Milebex;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -73,6 +75,11 @@
    * lists need the same length for every grid slot to be filled and none to overflow.
    */
   int rowCount;
+  /**
+   * Index i turns true once the file of row i has been moved. Its entry in files then names a path
+   * that no longer exists, so the row must not be ticked again.
+   */
+  private boolean[] savedRows;
 
 
   public OpShuttleSaveDialog(MilebexFrame frame, String title, ArrayList files, ArrayList fileNames, boolean modal) {
@@ -91,6 +98,7 @@
 
     rowCount = files.size();
     rowComponents = new JComponent[3][rowCount];
+    savedRows = new boolean[rowCount];
   }
 
 
@@ -354,11 +362,13 @@
 
   /**
    * Requires initComponents to have run, since before that the checkbox slots are null and the
-   * call throws a NullPointerException.
+   * call throws a NullPointerException. Rows whose file is already saved are left unticked.
    */
   static void setAllSelected(OpShuttleSaveDialog dialog, boolean selected) {
     for (int i = 0; i < dialog.rowCount; i++) {
-      ((JCheckBox) dialog.rowComponents[0][i]).setSelected(selected);
+      if (!dialog.savedRows[i]) {
+        ((JCheckBox) dialog.rowComponents[0][i]).setSelected(selected);
+      }
     }
   }
 
@@ -376,30 +386,64 @@
         dialog.onsetSystem.writeLoggingMessage("saveFiles: Successfully created " + directory);
       }
     }
-    // Stays true unless a rename fails; unticked rows and null files never change it.
-    boolean success = true;
+    // Stays -1 unless a rename fails; unticked rows and null files never change it.
+    int firstFailedRow = -1;
     for (int i = 0; i < dialog.rowCount; i++) {
       if (((JCheckBox) dialog.rowComponents[0][i]).isSelected()) {
         String logName = ((JTextField) dialog.rowComponents[2][i]).getText();
         File file = (File) dialog.files.get(i);
-        // The target path is the directory plus the platform separator plus the row's text field,
-        // e.g. "/data/run" and "A.hobo" give "/data/run/A.hobo"; renameTo moves the file and
-        // reports failure by returning false.
-        if (file != null
-            && !file.renameTo(new File(directory + System.getProperty("file.separator") + logName))) {
-          dialog.onsetSystem.writeLoggingMessage("saveFiles: Could not rename file "
-              + file.getAbsolutePath());
-          // Each failed row shows its own error box, and the loop goes on with the remaining rows.
-          JOptionPane.showMessageDialog(dialog, UIMessageLibrary.getMessage(UIMessageLibrary.ERROR_RENAMING_TEMPFILE),
-              UIMessageLibrary.getMessage(UIMessageLibrary.SHUTTLE_ERROR), JOptionPane.ERROR_MESSAGE);
-          success = false;
+        if (file != null) {
+          // The target path is the directory plus the platform separator plus the row's text field,
+          // e.g. "/data/run" and "A.hobo" give "/data/run/A.hobo"; renameTo moves the file and
+          // reports failure by returning false.
+          File target = new File(directory + System.getProperty("file.separator") + logName);
+          if (file.renameTo(target)) {
+            dialog.markRowSaved(i, target);
+          } else {
+            dialog.onsetSystem.writeLoggingMessage("saveFiles: Could not rename file "
+                + file.getAbsolutePath());
+            // Each failed row shows its own error box, and the loop goes on with the remaining rows.
+            JOptionPane.showMessageDialog(dialog, UIMessageLibrary.getMessage(UIMessageLibrary.ERROR_RENAMING_TEMPFILE),
+                UIMessageLibrary.getMessage(UIMessageLibrary.SHUTTLE_ERROR), JOptionPane.ERROR_MESSAGE);
+            if (firstFailedRow < 0) {
+              firstFailedRow = i;
+            }
+          }
         }
       }
     }
-    // On any failure the dialog stays open, so names or the directory can be changed.
-    if (success) {
+    // On any failure the dialog stays open, so names or the directory can be changed and the
+    // remaining rows saved again.
+    if (firstFailedRow < 0) {
       dialog.close();
-    }
+    } else {
+      dialog.showRow(firstFailedRow);
+    }
+  }
+
+
+  /**
+   * Unticks and disables a row whose file has been moved. The tooltip keeps the full target path,
+   * because the directory field may be changed before the remaining rows are saved.
+   */
+  private void markRowSaved(int row, File target) {
+    savedRows[row] = true;
+    ((JCheckBox) rowComponents[0][row]).setSelected(false);
+    for (int x = 0; x < rowComponents.length; x++) {
+      rowComponents[x][row].setEnabled(false);
+      rowComponents[x][row].setToolTipText(target.getAbsolutePath());
+    }
+  }
+
+
+  /**
+   * Scrolls a row into view and puts the focus into its name field. The checkbox does the
+   * scrolling, since a JTextField would only scroll its own text.
+   */
+  private void showRow(int row) {
+    JComponent checkBox = rowComponents[0][row];
+    checkBox.scrollRectToVisible(new Rectangle(checkBox.getSize()));
+    rowComponents[2][row].requestFocusInWindow();
   }
 
 
